The "due soon" group in the payment summary always covers exactly the next 7 days. The window is fixed in the grouping checks and again in the group title. Some users want an earlier warning, for example ten or fourteen days, so there is time to move money. Others only care about today or tomorrow. The summary should accept a due-soon window in days, with the current 7 days as the default. The rule about shifting a due date to the previous business day should use that same window, and the group title should name it.

Today the due-soon loop checks each active bill's days until due against hard-coded bounds. A bill with days from 0 through 7 goes straight in. Otherwise the check `0L > days || days >= 8L` sends it to the shifting branch. There, autopay bills and anything with `days <= 7L`, meaning past dates, are skipped. The remaining bills get a date from `diasFestState.previousBusinessDay`, and that adjusted date must fall in the same 0 to 7 range. The title "Due in the next 7 days" repeats the number a fourth time. Changing the window means editing four literals that must stay in step. Nothing lets a caller choose.

The builder is driven through `invoke`, which builds a fresh `PaymentSummaryBuilder` for every call and copies only the four inputs into it. The signature is a fixed five-argument function: four inputs plus the continuation. A new parameter would break the function shape that callers rely on. So the option has to live on the instance instead. I'm adding a public `dueSoonDays` field that defaults to 7. `invoke` copies it from `this` into the new builder, next to where it copies the other inputs from its arguments. A caller that never sets it gets exactly today's behaviour. A caller that wants a different window sets it on the instance before invoking.

I considered making the forecast horizon of 30 days configurable at the same time, since it is the other fixed window. That answers a different need, though, and it would mix two options into one change. The due-soon window is the one that drives a visible group and its title.

Inside `buildSummary` I read the field once into a local, next to the other copied inputs, and clamp it with `Math.max(0, ...)`. A negative window would otherwise reject every bill, including ones due today, and would produce a nonsense title. With the clamp, a negative value behaves like 0, meaning "due today". I use `int` for the field because a window of billions of days makes no sense. The loop widens it to `long` so it compares cleanly with the `long` day counts from `DateMath.daysBetween`.

The loop keeps its structure. `days >= 8L` becomes `days > window` and `days <= 7L` becomes `days <= window`. For the default window these are the same comparisons on whole day counts, so the existing behaviour holds exactly. The adjusted-date check changes the same way, to `adjustedDays > window`. The comment above the loop gives "0 through 7" and "8 or more days" as literal bounds, and that would become false. I'm rewriting it in terms of the window and keeping its example, now marked as using the default of 7.

Two examples with the default window of 7 show nothing moves. A non-autopay bill due in 9 days whose previous business day is 6 days out is kept before and after the change. One shifted to 8 days out is dropped before and after. Now take a window of 10. A bill due in 9 days goes straight into the group, even with autopay. A non-autopay bill due in 12 days, shifted back to 9, was dropped before because 9 is not below 8. Now it is kept because 9 does not exceed 10. A bill already overdue, with days of -2, is still skipped by the `days <= window` guard whatever the window, so the overdue group keeps it alone.

The title needs more than string concatenation. "Due in the next " plus the window plus " days" reads well for 7 and other plural values. It gives "Due in the next 0 days" and "Due in the next 1 days" at the small end. So a window of 0 is titled "Due today", a window of 1 is "Due by tomorrow", and everything else uses the general form. For the default 7 the title is exactly "Due in the next 7 days", the same text as now. The hint and colour role of that group stay the same. The other three groups never mention the window and are untouched.

The header comment says `invoke` copies its four inputs into a fresh instance. I'm updating it to say that the due-soon window is carried over too. The comment in `invoke` about each call holding its own arguments gets a short note for the same reason.

Other parts of the summary probably depend on the due-soon list. The "others" group is built from active bills missing from both the overdue and due-soon lists, so a wider window moves bills out of it. That follows from the grouping rather than needing its own change.

A test should pin the boundaries on both sides of the window: days equal to the window is kept, window plus one is not, and the same applies to the shifted date. It should also cover the autopay skip beyond the window, the clamping of a negative value to 0, and all three title forms. A default-window test with 9-to-6 and 9-to-8 shifts should show the result matches the current grouping. It should also confirm that a value set on the invoked instance reaches the fresh builder.

@@ -1,6 +1,7 @@
 /*
  * Builds a payment summary from a pair of bill and occurrence lists, a query, today's date and a
- * due-date resolver. invoke copies its four inputs into a fresh instance and runs buildSummary.
+ * due-date resolver. invoke copies its four inputs, plus the due-soon window set on the invoked
+ * instance, into a fresh instance and runs buildSummary.
  * buildSummary can narrow both lists to one bill id, sorts bills into status and date groups, and
  * computes three cent totals. All groups share one comparator, and ended bills add a leading key
  * to it. The result bundles the totals, four titled groups, the remaining active bills and the
@@ -18,6 +19,9 @@
     public String query;
     public LocalDate today;
     public HolidayRule dueDateResolver;
+    // Number of days ahead that still counts as due soon. invoke carries it over to the fresh
+    // instance it builds, so set it on the instance that is invoked. Negative values act as 0.
+    public int dueSoonDays = 7;
 
     public PaymentSummaryBuilder(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -37,6 +41,8 @@
         builder.query = text;
         builder.today = date;
         builder.dueDateResolver = resolver;
+        // The due-soon window is not one of the arguments, so it comes from this instance.
+        builder.dueSoonDays = this.dueSoonDays;
         return builder.buildSummary(Unit.INSTANCE);
     }
 
@@ -46,6 +52,7 @@
         String queryStaticInstance = this.query;
         LocalDate refeTodayStaticInstance = this.today;
         HolidayRule diasFestState = this.dueDateResolver;
+        int dueSoonWindow = Math.max(0, this.dueSoonDays);
 
         // Rethrows if result carries a failure, before any work starts.
         AppUtils.rethrowFailure(result);
@@ -129,7 +136,9 @@
 
         List checkSorted = kotlin.collections.CollectionsKt.sortedWith(billsOnCheck, comparator);
 
-        // Active bills due within the next 7 days, also after the due date is shifted by the resolver
+        // Active bills due within the due-soon window (7 days unless dueSoonDays says otherwise),
+        // also after the due date is shifted by the resolver
+        long window = dueSoonWindow;
         ArrayList dueSoon = new ArrayList<>();
 
         for(Object e : active) {
@@ -140,12 +149,13 @@
             if(daysUntilDue != null) {
                 long days = daysUntilDue;
 
-                // Days 0 through 7 go straight to dueSoon. Otherwise, autopay bills and past dates
-                // (days under 0, which are also at most 7) are dropped, so only non-autopay bills
-                // 8 or more days out get shifted. Example: a bill due in 9 days that is shifted
-                // back to 6 is kept, while one shifted to 8 is dropped.
-                if(0L > days || days >= 8L) {
-                    if(bill.autopay || days <= 7L) {
+                // Days 0 through the window go straight to dueSoon. Otherwise, autopay bills and
+                // past dates (days under 0, which are also within the window) are dropped, so only
+                // non-autopay bills beyond the window get shifted. Example with the default window
+                // of 7: a bill due in 9 days that is shifted back to 6 is kept, while one shifted
+                // to 8 is dropped.
+                if(0L > days || days > window) {
+                    if(bill.autopay || days <= window) {
                         continue;
                     }
 
@@ -158,7 +168,7 @@
 
                     long adjustedDays = DateMath.daysBetween(refeTodayStaticInstance, adjusted);
 
-                    if(0L > adjustedDays || adjustedDays >= 8L) {
+                    if(0L > adjustedDays || adjustedDays > window) {
                         continue;
                     }
                 }
@@ -307,7 +317,18 @@
         BillGroup group1 = new BillGroup("Payment failed", "Update the card or payment method", ColorRole.BAD, problemsSorted);
         BillGroup group2 = new BillGroup("Overdue", "Past the due date and not marked paid", ColorRole.BAD, overdueSorted);
         BillGroup group3 = new BillGroup("Check if it went through", "No receipt found yet. Look at your account", ColorRole.WARN, checkSorted);
-        BillGroup group4 = new BillGroup("Due in the next 7 days", "Make sure the money is there", ColorRole.ACCENT, dueSoonSorted);
+        // The due-soon title names the window; the default of 7 keeps "Due in the next 7 days".
+        String dueSoonTitle;
+
+        if(dueSoonWindow == 0) {
+            dueSoonTitle = "Due today";
+        } else if(dueSoonWindow == 1) {
+            dueSoonTitle = "Due by tomorrow";
+        } else {
+            dueSoonTitle = "Due in the next " + dueSoonWindow + " days";
+        }
+
+        BillGroup group4 = new BillGroup(dueSoonTitle, "Make sure the money is there", ColorRole.ACCENT, dueSoonSorted);
         return new PaymentSummary(monthTotals, group1, group2, group3, group4, otherFilteredSorted, endedBillsSorted);
     }
 }
